The window helper does more work than it needs to in several places. Keeping each floating view recorded only once relies on manual contains checks around every list change. The add method juggles a success flag instead of simply reporting how the call ended. The overlay parameters are built field by field on a default object, with the size, type, flags and format spread over several lines. Please simplify this so the bookkeeping and parameter building are easier to read. Callers must see exactly the same results, logging and window parameters as today.

The helper wraps the system WindowManager and keeps a private record of the views it has added. Today that record is an ArrayList. Because a list allows duplicates, both addView and removeView guard their list updates with a contains check. A comment on the field explains that these checks keep each view in the list at most once. The list is read only by those contains checks, so it exists purely as bookkeeping. The uniqueness rule is enforced by hand in two places, and that is exactly what a set does by itself.

Swapping the field to a LinkedHashSet removes both guards. Set.add ignores an element that is already present, and Set.remove is a no-op for an absent one. The two branches collapse into single calls with the same effect. I choose LinkedHashSet over a plain HashSet so the record keeps insertion order, as the list did. Nothing depends on that order now, but it costs nothing and keeps the change a pure refactor.

Equality is the one thing to check. ArrayList.contains and ArrayList.remove use equals. Android's View does not override equals or hashCode, so both collections compare views by identity. The set therefore treats exactly the same views as duplicates as the list did. The field is private and no other class touches it, so renaming it to mAddViewSet and typing it as Set<View> affects nothing outside the class. The field comment speaks of a list and of contains checks, and the class header speaks of a list. They have to be reworded, or they would describe code that no longer exists.

The addView method has a second awkwardness: a local success flag. It starts as true, is set to false in the catch block, and is returned at the end. With the set in place, the try block can record the view and return true, and the catch block can log and return false. The outcomes are the same. If mWindowManager.addView throws, the view is not recorded and the method returns false. If it succeeds, the view is recorded and the method returns true. The comment above addView still holds once "list" becomes "set".

I considered a bigger move: folding the three try/catch blocks into one private helper that runs a callback. The catch blocks pass LogUtils.getFunctionName() to the logger. That call probably inspects the call stack to find the enclosing method. If it were moved into a shared helper, the log would most likely name the helper rather than addView, updateView or removeView, which changes log text that callers rely on. Computing the name eagerly in each public method would avoid that, but it would pay the stack walk on every updateView. That method is probably called on every drag of a floating window. So the catch blocks stay where they are, unchanged.

removeView keeps its order. The window removal comes first, and the record is updated only if that removal does not throw. The existing comment already says so and stays true. The only difference is that mAddViewSet.remove(view) is called directly, without the contains check in front of it.

The second simplification is in createWindowParams. Today it creates a default LayoutParams and then assigns type, format, flags, width and height one by one. WindowManager.LayoutParams has a constructor taking width, height, type, flags and format, which sets exactly those five fields on top of the same defaults. Using it puts the whole window description in one expression. The comment about FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL moves above that expression so it still sits next to the flags. The NO_ANIM_FLAG check after it stays exactly as it is, so windowAnimations is still left at its default when -1 is passed.

Take the floating button's call: createWindowParams(size, size, -1), where size is the float dimension. Today that gives width and height equal to size, type TYPE_SYSTEM_ALERT, format RGBA_8888, and flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, which is 0x8 | 0x20 = 0x28. windowAnimations stays 0 because -1 matches NO_ANIM_FLAG. The constructor form yields the same five values and the same untouched windowAnimations. A call with an animation style resource still has that style assigned afterwards, as before.

For bookkeeping, suppose addView is called twice with the same view. Today the first call adds the view to the list. The second call probably throws from the WindowManager, because the view is already attached, so the list is not touched and false is returned. With the set, the first call adds the view and the second behaves identically, leaving one entry. A removeView for a view that was never added probably throws from the WindowManager and logs, leaving the set untouched, just as the list was. If it did succeed, remove on an absent element is harmless.

The only new imports are java.util.LinkedHashSet and java.util.Set, replacing java.util.ArrayList, which is no longer used. The public API is unchanged: getInstance, addView, updateView, removeView, createWindowParams and NO_ANIM_FLAG keep their signatures, so the float-window and lottery managers compile and behave as before. A test should pin down that createWindowParams returns the same width, height, type, flags and format as before, and that windowAnimations is applied only for values other than -1. It should also check that addView returns false and records nothing when the window manager rejects a view, and that a repeated successful add leaves a single entry.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system WindowManager in a lazily created process-wide instance that adds, updates and
  * removes floating views. It catches and logs every WindowManager exception instead of letting it
- * propagate. It also records the views it has added in a list, and builds the layout parameters
+ * propagate. It also records the views it has added in a set, and builds the layout parameters
  * for those overlay windows.
  */
 package com.obtatec.game.offlinesdk.floatwindow.utils;
@@ -13,7 +13,8 @@
 
 import com.obtatec.gameservice.utils.LogUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WindowManagerHelper {
 
@@ -32,9 +33,9 @@
 	private static WindowManagerHelper sInstance;
 
 	/**
-	 * The contains checks keep each view in the list at most once.
+	 * Being a set, it holds each view at most once without any extra checks.
 	 */
-	private ArrayList<View> mAddViewList = new ArrayList<View>();
+	private final Set<View> mAddViewSet = new LinkedHashSet<View>();
 
 	private WindowManager mWindowManager;
 
@@ -51,12 +52,10 @@
 
 	public void removeView(View view) {
 		try {
-			// The view is removed from the window first. If that throws, the list is left
+			// The view is removed from the window first. If that throws, the set is left
 			// untouched.
 			mWindowManager.removeView(view);
-			if (mAddViewList.contains(view)) {
-				mAddViewList.remove(view);
-			}
+			mAddViewSet.remove(view);
 		} catch (Exception e) {
 			LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
 		}
@@ -64,21 +63,17 @@
 
 	/**
 	 * Returns false when the WindowManager rejects the view, and in that case the view is not
-	 * recorded in the list.
+	 * recorded in the set.
 	 */
 	public boolean addView(View view, WindowManager.LayoutParams params) {
-		boolean success = true;
 		try {
 			mWindowManager.addView(view, params);
-			if (!mAddViewList.contains(view)) {
-				mAddViewList.add(view);
-			}
+			mAddViewSet.add(view);
+			return true;
 		} catch (Exception e) {
 			LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-			success = false;
+			return false;
 		}
-
-		return success;
 	}
 	
 	public void updateView(View view, WindowManager.LayoutParams params) {
@@ -90,15 +85,12 @@
 	}
 
 	public static WindowManager.LayoutParams createWindowParams(final int w, final int h, int windowAnimations) {
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE keeps key input away from the window. FLAG_NOT_TOUCH_MODAL lets
-        // touches outside its bounds reach the windows behind it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params.width = w;
-		params.height = h;
+		// FLAG_NOT_FOCUSABLE keeps key input away from the window. FLAG_NOT_TOUCH_MODAL lets
+		// touches outside its bounds reach the windows behind it.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(w, h,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.RGBA_8888);
 		
 		// Passing NO_ANIM_FLAG (-1) leaves the default windowAnimations in place.
 		if (windowAnimations != NO_ANIM_FLAG) {
